Cancelling a desk always posts the "desk_cancelled" message on the view model's errorEvent when it succeeds. That is right for a single cancel the user taps. It is wrong when a cancel runs as part of a larger flow that reports its own outcome, because the user then gets one extra toast per desk. Callers need a way to run a quiet cancellation. A quiet cancellation still removes the reservation, updates checkedInIndex, reports failures and hides the loader. Existing callers must keep today's behaviour without any change on their side.

Today the success path of this suspend lambda is fixed. invokeSuspend passes the result to CoroutineUtils.onSuccess with a CancelDeskCallback. Its handle method removes $deskId from reservations, stores $deskId in checkedInIndex and then calls errorEvent.sendEvent("desk_cancelled"). The object that runs the cancellation has no say in that last step. The only things a caller supplies are the view model, the desk id and the continuation.

The trouble is that reservation bookkeeping and user feedback are tied together. A caller that cancels several desks in a row, or that already shows its own confirmation, cannot stop the success key from going out once per desk. It cannot leave out the feedback without also leaving out the state update it actually wants.

The fix is a small option carried by the coroutine. I add a final boolean field, $announceSuccess, next to $deskId and set it in the constructor. The current three-argument constructor stays and delegates with true. Every existing call site, such as the one in DeskItemHandler that builds the lambda with viewModel, pos and null, keeps the exact behaviour it has now. A new four-argument constructor accepts the flag explicitly.

The flag has to live in a field and pass through create, not just sit in the constructor. invoke never runs the receiver itself. It calls create, which makes a fresh CancelDeskTaskCoroutine bound to the continuation, and then runs invokeSuspend on that copy. create therefore has to pass this.$announceSuccess into the new instance, just as it already passes this.$deskId. If create passed a literal there instead, every quiet instance would turn noisy again on invocation, so that is the detail a test must pin down.

In handle, the reservations.remove call and the checkedInIndex assignment stay unconditional. Only the sendEvent("desk_cancelled") line moves behind the flag. The failure side is not touched. onErrorMessage still receives errorEvent and "desk_cancel_failed", and the loader is still hidden after both result calls whenever invokeSuspend returns normally. A quiet caller therefore still learns about errors and leaves no spinner on screen once invokeSuspend returns normally. That matches the purpose: the option silences confirmation, not problems. The comment in handle currently says the success key goes out through errorEvent. That becomes conditional, so I reword it. I also extend the class Javadoc to describe the new option.

I considered two alternatives. One was a nullable success-key parameter, where null means silent and any other string replaces "desk_cancelled". That is more general, but it invites keys that whatever observes errorEvent may not recognise, and nobody needs a different key today. The other was moving the success message to a separate event channel. That would change what current errorEvent observers receive, which this task does not ask for. A boolean is the narrowest change that serves the need and leaves the emitted strings as they are.

Two examples. A coroutine built the old way with desk id 3 and given a successful result removes 3 from reservations, sets checkedInIndex to 3 and sends "desk_cancelled". That happens both now and after the change, because the three-argument constructor means true. A coroutine built with desk id 3 and false does the same removal and sets checkedInIndex to 3, but errorEvent receives nothing from handle. If the result is a failure, both variants go through onErrorMessage with "desk_cancel_failed" and hide the loader, exactly as before.

Edge cases are few. The field is final and set in both constructors, so no instance can lack it. The create branch for a null continuation still throws before it reads anything. The names $deskId, p$0, this$0 and the existing constructor signature stay unchanged, so code that relies on them is unaffected. Whatever reads errorEvent probably treats "desk_cancelled" as a one-off message, so its absence in quiet mode should need no handling there, but that still has to be checked against the observer.

A test should cover three things. First, invoke on a quiet instance with a successful result: reservations lose the desk id, checkedInIndex equals it, no "desk_cancelled" is sent and the loader is hidden. Second, the same through the three-argument constructor still sends "desk_cancelled", which guards the default. Third, a quiet instance given a failed result still reaches onErrorMessage with "desk_cancel_failed", which confirms the option does not hide errors.

@@ -11,13 +11,19 @@
 
 /**
  * Applies a desk cancellation result to BrameliaViewModel. errorEvent and "desk_cancel_failed" are
- * passed to the second result call.
+ * passed to the second result call. By default a successful cancellation also posts "desk_cancelled"
+ * on errorEvent; callers that report the outcome themselves can construct the lambda with
+ * announceSuccess set to false, which keeps the reservation and checkedInIndex updates and the
+ * failure message but sends no success message.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.officeapp.bramelia.viewmodel.BrameliaViewModel$cancelDesk$task$2", f = "BrameliaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelDeskTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<BrameliaResult, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Captured id, copied into each instance made by create and later passed to
     // reservations.remove and stored as checkedInIndex.
     public final int $deskId;
+    // Whether handle sends "desk_cancelled" after a successful cancellation; copied into each
+    // instance made by create like $deskId, so a quiet caller stays quiet when invoked.
+    public final boolean $announceSuccess;
     public BrameliaResult p$0;
     public final BrameliaViewModel this$0;
 
@@ -25,7 +31,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         // A null continuation throws instead of returning an instance.
         if (dVar != null) {
-            CancelDeskTaskCoroutine cancelDeskTaskCoroutine = new CancelDeskTaskCoroutine(this.this$0, this.$deskId, dVar);
+            CancelDeskTaskCoroutine cancelDeskTaskCoroutine = new CancelDeskTaskCoroutine(this.this$0, this.$deskId, this.$announceSuccess, dVar);
             cancelDeskTaskCoroutine.p$0 = (BrameliaResult) obj;
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) cancelDeskTaskCoroutine;
         }
@@ -68,17 +74,27 @@
         }
 
         public final void handle() {
-            // The int deskId goes to remove and then into checkedInIndex; the success key
-            // 'desk_cancelled' goes out through the same errorEvent that carries the failure key.
+            // The int deskId goes to remove and then into checkedInIndex; unless the caller asked
+            // for a quiet cancellation, the success key 'desk_cancelled' goes out through the same
+            // errorEvent that carries the failure key.
             this.this$0.this$0.reservations.remove(this.this$0.$deskId);
             this.this$0.this$0.checkedInIndex = this.this$0.$deskId;
-            this.this$0.this$0.errorEvent.sendEvent("desk_cancelled");
+            if (this.this$0.$announceSuccess) {
+                this.this$0.this$0.errorEvent.sendEvent("desk_cancelled");
+            }
         }
     }
 
     public CancelDeskTaskCoroutine(BrameliaViewModel brameliaViewModel, int deskId, kotlin.coroutines.Continuation dVar) {
+        this(brameliaViewModel, deskId, true, dVar);
+    }
+
+    // announceSuccess false keeps the reservation and checkedInIndex updates, the failure message
+    // and the loader handling, but sends no "desk_cancelled" on success.
+    public CancelDeskTaskCoroutine(BrameliaViewModel brameliaViewModel, int deskId, boolean announceSuccess, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.this$0 = brameliaViewModel;
         this.$deskId = deskId;
+        this.$announceSuccess = announceSuccess;
     }
 }
